The scanner preview never asks the camera to keep refocusing, so on many phones the image stays at whatever focus the driver starts with. Close-up QR codes then stay blurry and go unrecognised. Where the camera supports it, the preview should focus continuously on its own.

In surfaceCreated the camera is opened, attached to the holder and rotated. Its preview size is read, then the preview starts and a one-shot frame is requested. Nothing touches the focus mode, so the camera runs in the driver's default. On many devices that default is "auto", and in that mode the lens only moves when autoFocus is called. This class never calls it, so the frames passed to onPreviewFrame may never become sharp enough to decode a code held close to the lens.

The simplest fix that needs no timer or callback loop is one of the continuous focus modes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts quickly, and I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported, the parameters are left untouched. Driving autoFocus repeatedly would also work, but it needs scheduling, cancellation on release and care around the one-shot callback. That is much more surface for a scanner. I follow the pattern setFlashMode already uses: read the full parameter set, change one value, write it back, and print any exception. A device that rejects the mode then still shows a preview, and the outer catch in surfaceCreated does not release the camera over a focus problem. The call goes before startPreview so the mode is in place for the first frame. It does not affect the preview size read next to it.

getSupportedFocusModes may return null on some implementations, so I guard against that before calling contains. The helper also checks mCamera for null, like the other helpers, although at that point setPreviewDisplay has already succeeded on a non-null camera. Nothing about the subclass API changes. mPreviewSize, resetPreviewCallback and the flashlight methods behave as before.

Take a camera reporting [auto, continuous-picture, continuous-video]. Today it stays in "auto" with the lens fixed. Afterwards it runs in "continuous-picture". A camera reporting only [fixed] gets no setParameters call now or afterwards. A test should pin both of these cases, and check that the preview still starts when setParameters throws.

@@ -67,6 +67,8 @@
             // A rotation of 90 turns only the on-screen preview upright in portrait; the frame
             // bytes passed to onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
+            // Set before startPreview so the first frame is already taken in a continuous focus mode.
+            configureFocusMode();
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.startPreview();
             // This comes after startPreview so the one-shot request can be served by a real frame.
@@ -142,6 +144,32 @@
         }
     }
 
+    /**
+     * Switches to a continuous focus mode when the camera supports one, so close-up codes become
+     * sharp without autoFocus calls; a device that rejects it keeps its default mode and the
+     * preview keeps running.
+     */
+    private void configureFocusMode() {
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.getSupportedFocusModes() == null) {
+                    return;
+                }
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else {
+                    return;
+                }
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping so no pending frame reaches the fragment
